The class comment promises that every screen this test reaches is built from the intent its caller records, so a screen that cannot start from that intent fails here. Several screens are only seen to start and are never built: the workout screen opened by the start button, the heart-rate and voice-feedback settings screens, and the login screen that main opens again after settings hands back. A screen that crashes when built from its real intent therefore passes today. A stale stored version also makes the later tests fail far from the cause. Every screen reached should be built, and a bad setup should fail with a clear message.

The file drives MainActivity under Robolectric and follows what it opens. Its header says each test builds the next activity from the very intent that was recorded. For some screens that holds: onboarding, the first login and signup are built. For others it does not. The start button's path says so openly in a comment: only that WorkoutActivity was started is checked, not that it can be built. The settings test does the same for HeartRateSettingsActivity and VoiceFeedbackSettingsActivity. It wraps nextStarted in assertNotNull and never builds the result. After the account hand-back, it checks only the request code of the second LoginActivity.

This gap defeats the point of the class. Suppose WorkoutActivity reads an extra that the floating button forgets to put on the intent, and throws in onCreate. Today the drawer test still passes, because nextStarted finds a started intent of the right class, and that is all it asks. The same holds for the two settings entries. The promise in the header is exactly the check that is missing for these four screens.

I want one small helper that takes the next started activity of a given class from a caller, asserts that there was one, and builds that class from the recorded intent with setup. It returns the built activity. The existing call sites pass nextStarted a MainActivity, a LoginActivity and a UserSettingsActivity and assign its result to ShadowActivity.IntentForResult, so a helper taking an Activity caller and a Class<T extends Activity> fits those uses. The assertNotNull on the started entry keeps the check that stands today and adds the class name to the failure message. So wrapping the current assertNotNull(nextStarted(...)) calls in the helper drops nothing.

I do not want to fold every path into the helper. The drawer header path and the settings hand-back both assert request code 105, and the settings entry asserts 106. Those need the IntentForResult itself, not just the built activity. Those places keep their explicit nextStarted call and build the activity inline, as the header-to-login path already does. The helper is for the screens whose request code the test does not check: the workout screen and the two settings entries.

For the login screen opened again after the hand-back, I follow the header path exactly. I keep the 105 assertion, build LoginActivity from the recorded intent, and check that btn_no_account_create_one can be found. That is the same button the header test clicks, so it proves the layout inflated, much as the signup screen counts as built when btn_signup is found. Both login entries then get the same check, which the comment about the two paths sharing a request code already implies they should.

The settings test also claims in a comment that tapping account ends settings with RESULT_OK, but it only checks the result code. An activity can set RESULT_OK without finishing. Then the result would never reach main in a real run, even though the test hands it over by hand. I add assertTrue(settingsActivity.isFinishing()) before the result-code check. The claim in the comment is then checked, and the manual receiveResult stands in for a result that is really delivered.

The second weakness sits in startMain. It writes "1.3.5" under PREFS_APP_VERSION_STRING_APP and builds MainActivity, trusting that this version keeps the activity open. The first test shows what happens otherwise: with no matching version, MainActivity finishes and hands over to onboarding. If the app's expected version moves on and this literal is not updated, every test that uses startMain gets a finishing activity. The drawer test would then fail on the instanceof HomeFragment assertion with a bare AssertionError. The header and settings tests would probably fail in nextStarted or in a null view lookup. None of those failures points at the stored version.

Take that case with concrete values. If MainActivity probably compares the stored string with a version other than "1.3.5", today startMain returns an activity whose isFinishing() is true. The first assertion in the drawer test reports only that a condition was false. With assertFalse on isFinishing() right after setup, the failure arrives in startMain with a message saying the stored version no longer keeps MainActivity open. The fix to the literal is then obvious. I considered reading the version from generated build constants instead of the literal. I do not know for sure which value MainActivity compares against, so that change would rest on a guess. Failing loudly is the safer step and leaves the stored value as it is.

A second example, for the helper. The start button records an intent for WorkoutActivity. Today assertNotNull(nextStarted(main, WorkoutActivity.class)) passes whether or not that intent can bring up the screen. With openNext, the intent is handed to Robolectric.buildActivity(WorkoutActivity.class, intent).setup(). Any exception in onCreate, onStart or onResume now fails the drawer test, which is what the header promises. The same happens for the heart-rate and voice-feedback screens built from the intents the settings screen records.

There is a risk that building WorkoutActivity needs system services Robolectric does not supply, and that this is why it was left out. I think that is better found and handled than hidden. If it turns out to be so, the fix belongs in the activity or in a shadow, not in a weaker test. The ordering in the settings test also matters. Each entry is clicked and its screen taken from settingsActivity before the next click, so nextStarted sees the intents in the order they were started. Building a child activity leaves the started-activity queue of settingsActivity alone, so the account tap afterwards still works on the same settings instance.

Beyond these checks, the class comment needs a word about the helper and about startMain now failing at once when MainActivity does not stay open. The workout comment that admits to checking only the start must go. The hand-back comment must say that the second login screen is built as well. The import list gains assertFalse. No existing assertion is removed or loosened. The request codes 105 and 106, the fragment classes per drawer item, the onboarding hand-over and the signup button check all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and follows each screen it opens. nextStarted yields the
  * next started activity of the given class, and each test builds that activity from the very
- * intent recorded, so a screen that cannot start from its caller's intent fails here. The first
- * test runs with no stored version; the rest go through startMain, which stores one first so
- * MainActivity stays open. Fragment changes and posted work need the main looper idled before they
- * are checked.
+ * intent recorded, so a screen that cannot start from its caller's intent fails here; openNext does
+ * both steps for screens whose request code is not checked. The first test runs with no stored
+ * version; the rest go through startMain, which stores one first and fails at once if MainActivity
+ * does not stay open. Fragment changes and posted work need the main looper idled before they are
+ * checked.
  */
 package co.lantavio.motifit;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +76,8 @@
         }
 
         main.findViewById(R.id.fabStartWorkout).performClick();
-        // Only that WorkoutActivity was started is checked, not that it can be built.
-        assertNotNull(nextStarted(main, WorkoutActivity.class));
+        // The workout screen must also build from the intent the button records.
+        assertNotNull(openNext(main, WorkoutActivity.class));
     }
 
     @Test
@@ -106,18 +108,24 @@
         assertEquals(106, settings.requestCode);
         UserSettingsActivity settingsActivity = Robolectric.buildActivity(UserSettingsActivity.class, settings.intent).setup().get();
 
+        // Each entry's screen is built from the intent settings records, not only seen to start.
         settingsActivity.findViewById(R.id.txtSettingsHeartRate).performClick();
-        assertNotNull(nextStarted(settingsActivity, HeartRateSettingsActivity.class));
+        assertNotNull(openNext(settingsActivity, HeartRateSettingsActivity.class));
         settingsActivity.findViewById(R.id.txtSettingsVoiceFeedback).performClick();
-        assertNotNull(nextStarted(settingsActivity, VoiceFeedbackSettingsActivity.class));
+        assertNotNull(openNext(settingsActivity, VoiceFeedbackSettingsActivity.class));
 
         settingsActivity.findViewById(R.id.txtSettingsAccount).performClick();
         ShadowActivity shadowSettings = shadowOf(settingsActivity);
         // Tapping account ends settings with RESULT_OK. The two activities are built apart, so the
-        // result is handed to main by hand, after which main must open login again.
+        // result is handed to main by hand, after which main must open login again, and that login
+        // screen must build from its intent just as the one from the drawer header does.
+        assertTrue(settingsActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowSettings.getResultCode());
         shadowOf(main).receiveResult(settings.intent, shadowSettings.getResultCode(), shadowSettings.getResultIntent());
-        assertEquals(105, nextStarted(main, LoginActivity.class).requestCode);
+        ShadowActivity.IntentForResult relogin = nextStarted(main, LoginActivity.class);
+        assertEquals(105, relogin.requestCode);
+        LoginActivity reloginActivity = Robolectric.buildActivity(LoginActivity.class, relogin.intent).setup().get();
+        assertNotNull(reloginActivity.findViewById(R.id.btn_no_account_create_one));
     }
 
     /** A returning user: the stored app version matches, so MainActivity shows its own screens. */
@@ -127,8 +135,22 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("PREFS_APP_VERSION_STRING_APP", "1.3.5").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A version MainActivity no longer accepts would send it to onboarding as on first run, and
+        // every later check would then fail far from the cause.
+        assertFalse("MainActivity finished at start; the stored version no longer keeps it open",
+                main.isFinishing());
         // Runs posted work so the home fragment is in place when the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /**
+     * Takes the next started activity of the given class from the caller and builds it from the very
+     * intent recorded, so a screen that cannot start from its caller's intent fails the test.
+     */
+    private static <T extends Activity> T openNext(Activity caller, Class<T> screen) {
+        ShadowActivity.IntentForResult started = nextStarted(caller, screen);
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
 }
